The booking tests describe a second room only as adding two nights at the member price, so a form that always charged two nights, whatever the stay, would go unnoticed. Please also cover a shorter and a longer stay, one night and three, checking that the second room adds the member price once for each night. Opening the form for another number of nights is awkward too: a test has to change a shared static before it opens the form, and nothing in the call shows that. A test should be able to simply say how many nights it wants.

The number of nights in these tests is a static, Constans.CHECKOUTDAYS_ITEM. The header comment says that it starts at "2" for each test, that booking() reads it when called, and that a test wanting other nights must change it before openForm. So the length of the stay is an input to openForm that does not appear in its call. Three tests follow the rule by hand, each assigning "1" on the line directly above openForm().

The awkward helper goes together with a gap in what is checked. The comment on fillingTheFormCreatesTheOrder says a second room adds two nights at the member price, and that is the default stay. The one-night tests look at other things. noVoucherForTheNightChargesTheFullRate is about the voucher choice, and hotelGoodIsChargedWithTheRoom takes whatever the screen shows as its room total and works on from there. Neither says how a second room is priced when the stay is not two nights.

That matters because with two nights a correct calculation and a fixed one give the same number. If the form multiplied the second room by a constant two, the increase would be 718 and the two-night description would still hold. Only another stay length tells the two apart. One night would show the fault as 718 where 359 is right, and three nights would show it as 718 where 1077 is right.

I want both lengths and not only one of them. One night catches a form that charges too much, and three nights catches one that stops counting after the second night. A form that ignored the nights altogether and added a single 359 would pass at one night and fail at three. Together they pin the rule that the increase is the nights multiplied by 359.

For the awkward part I add openFormFor(int nights), which sets the static from its argument and then returns openForm(). Another way is to give booking() a nights parameter and put only that value into the extra. I decide against it because the form may well read the static as well as the extra, and then the two could disagree. Setting the static and going through openForm() keeps the one-night tests on exactly the path they take today: the static becomes "1", booking() reads it, and the form is opened and waited for as before.

openForm() itself stays as it is, so every test that wants the usual two nights keeps its short call. The three tests that assign "1" by hand move to openFormFor(1), and String.valueOf(1) gives the same "1" they set now. In guestOfAPaidOrderChecksInByItself the new member is still registered before the form opens. None of these tests loses or changes a check.

The pricing check compares a difference and not an absolute total. A voucher may already lower the first room, as the test about choosing no voucher suggests, so expecting 1077 for one room over three nights could be wrong for reasons that have nothing to do with this rule. Reading the one-room total first and subtracting it leaves only what the second room brings. Without a voucher, three nights would go from 1077 to 2154. With a lower start both figures should drop by the same amount, and the difference is still 1077.

The new price probably arrives some time after the click on room_plus, so the check waits for the total to move before it reads the value. If the total never moves, the wait fails the test. If it moves to the wrong figure, the comparison fails with the number of nights in its message. I write the two lengths as two tests over one shared helper and not as a loop in a single test. Each then starts from a fresh setup, no dialog from the first form can confuse the wait for the second, and a failure at one night does not hide the result at three.

I deliberately do not submit these forms. The orders and vouchers live in a store that the whole class shares, and a three-night order might take vouchers that another test relies on. The question here is what the form charges for the added room, and the screen answers that without creating an order. Whether a longer stay is also stored with its right total is a separate question, and I leave it alone.

The header comment has to follow, because it tells the reader to change the static before openForm. It should now point to openFormFor for another number of nights, and still mention the static for a test that calls booking() directly, since booking() goes on reading it. What remains to be confirmed by running the class is that the stand-in server prices a third night at the same 359 as the first two, which the flat member price suggests.

@@ -2,7 +2,8 @@
  * Robolectric tests of booking: the order form, vouchers, K-coins, hotel goods, the pay methods
  * and the pages after payment. @Before logs member 80000001 in and sets the static
  * Constans.CHECKINTIME to today and CHECKOUTDAYS_ITEM to "2"; booking() reads these statics when
- * called, so a test changing the nights must do so before openForm. The usual path is openForm,
+ * called, so a test wanting other nights opens the form with openFormFor, or sets the static
+ * before it calls booking() itself. The usual path is openForm or openFormFor,
  * then submit or payPage, then a method row found by method; paidThroughAlipay turns PayTask's
  * test flag on, and @After turns all three payment flags off. Results are checked on screens and
  * in the shared server.store.
@@ -110,6 +111,20 @@
         CMBApiFactory.setTestPaid(false);
     }
 
+    /** A shorter stay: for one night, a second room adds the member price once. */
+    @Test
+    public void secondRoomForOneNightAddsOneNight() {
+        // Would show 718 instead of 359 if the form always charged the usual two nights.
+        secondRoomAddsEachNight(1);
+    }
+
+    /** A longer stay: for three nights, a second room adds the member price three times. */
+    @Test
+    public void secondRoomForThreeNightsAddsThreeNights() {
+        // 3 × 359 = 1077; a form that stopped counting at two nights would add only 718.
+        secondRoomAddsEachNight(3);
+    }
+
     /** The form prices the stay, a second room adds two nights at the member price, and the order is kept. */
     @Test
     public void fillingTheFormCreatesTheOrder() {
@@ -158,8 +173,7 @@
     public void noVoucherForTheNightChargesTheFullRate() {
         // One night, so the chooser lists a single night and the full rate is the Price extra,
         // 359.
-        Constans.CHECKOUTDAYS_ITEM = "1";
-        OrderWriteActivity form = openForm();
+        OrderWriteActivity form = openFormFor(1);
         form.findViewById(R.id.coupon_layout).performClick();
         // Started for a result; the intent is kept because receiveResult needs it to hand the
         // chooser's result back, which Robolectric does not do by itself.
@@ -512,8 +526,7 @@
     /** Hotel goods: a good added on the form is priced with the room, and the order charges it. */
     @Test
     public void hotelGoodIsChargedWithTheRoom() {
-        Constans.CHECKOUTDAYS_ITEM = "1";
-        OrderWriteActivity form = openForm();
+        OrderWriteActivity form = openFormFor(1);
         TextView total = (TextView) form.findViewById(R.id.totalprice);
         int room = yuan(total);
         // The goods list is a support RecyclerView; its one good's row is created and bound by
@@ -534,8 +547,7 @@
     @Test
     public void guestOfAPaidOrderChecksInByItself() {
         Screen.newMember();
-        Constans.CHECKOUTDAYS_ITEM = "1";
-        OrderWriteActivity form = openForm();
+        OrderWriteActivity form = openFormFor(1);
         ((TextView) form.findViewById(R.id.username_input)).setText("陈一");
         paidThroughAlipay(form);
 
@@ -559,6 +571,27 @@
         // Waits until no loading dialog shows, so the price is on screen before a test reads it.
         assertTrue(Screen.waitFor(() -> !loading()));
         return form;
+    }
+
+    /** The booking form as openForm gives it, for a stay of the given number of nights. */
+    private static OrderWriteActivity openFormFor(int nights) {
+        // Set first, because openForm builds its intent from the static; @Before puts "2" back
+        // for the next test.
+        Constans.CHECKOUTDAYS_ITEM = String.valueOf(nights);
+        return openForm();
+    }
+
+    /** Adds a second room to a stay of the given nights: the total grows by the member price of each night. */
+    private static void secondRoomAddsEachNight(int nights) {
+        OrderWriteActivity form = openFormFor(nights);
+        TextView total = (TextView) form.findViewById(R.id.totalprice);
+        // Only the difference is compared, since a voucher may lower the first room's total.
+        int oneRoom = yuan(total);
+        form.findViewById(R.id.room_plus).performClick();
+        assertTrue(Screen.waitFor(() -> yuan(total) != oneRoom));
+        assertEquals("second room, nights: " + nights, nights * 359, yuan(total) - oneRoom);
+        // The form is not submitted, so the shared store keeps its orders and vouchers as they
+        // were.
     }
 
     /** The extras HotelDetailsActivity.bookHotel gives for the room. */
